Satellite look angles in the satellite list are computed only once, for the position given when the list is created. When the device gets a better or newer location fix, the only way to show correct azimuth and elevation is to build a new adapter. That parses the whole satellite array again and loses whatever the user typed into the search box. The list should be able to move to a new observer position in place, by calling setPosition, and keep the current search text. Only the angles shown should change.

Today the constructor is the only place where look angles are produced. It walks the satellites string array, turns each entry into a Satellite with Satellite.fromString, wraps it in a SatelliteItem built from the latitude and longitude passed in, and then copies every item into items. The javadoc on allItems says plainly that nothing changes it after that. So the angles are fixed at whatever position the activity had when it created the adapter. The activity probably gets its position from a location source that can improve over time, and the list then keeps showing angles for a stale spot.

The only workaround is for the activity to create a fresh SatelliteAdapter. That has two costs. The resource array is read and parsed again, even though the satellite definitions have not changed. And the new adapter starts with items as a full copy of allItems, so any filter the user applied is gone. The activity calls adapter.filter(s) from its search handling, but the text itself lives only in the local variable wanted inside filter. So there is nothing to reapply unless the activity keeps its own copy.

I want the adapter to own both halves of this. It should keep the parsed satellites, so recomputing angles needs no parsing. It should also keep the last filter text, so a position change can rebuild the shown rows the same way filter does. I add a list of Satellite objects, filled once in the constructor, and a field wanted that holds the lower-cased filter text and starts as the empty string.

Recomputing then becomes one private routine, computeItems(longitude, latitude). It clears allItems, builds a new SatelliteItem for each stored satellite with the same latitude-then-longitude argument order the constructor uses today, and then calls selectItems. That routine clears items and keeps every item of allItems whose name, lower-cased with Locale.ROOT, contains wanted. This is the loop filter has now, moved out so both callers share it. The constructor parses the array and calls computeItems. The public setPosition(longitude, latitude) calls computeItems and then notifyDataSetChanged. It takes longitude first, like the constructor, so callers do not have to learn a second order. filter now stores the lower-cased text in the field, calls selectItems and notifies as before.

I considered two alternatives. One is to re-read the array from resources inside setPosition. That would keep the constructor untouched, but it repeats the parsing on every location update for no gain. The other is to take the Satellite back out of each existing item through item.getName(). That accessor is probably the Satellite itself, since its getName and toString are both used on it, but I would rather not rest the recomputation on that guess. Holding the parsed list explicitly is clear and cheap. Updating the existing SatelliteItem objects in place is not an option either: the class only offers a constructor that takes the position, so the angles are probably fixed at construction.

The first build has to behave exactly as it does now. Before any filter, wanted is the empty string, and String.contains with an empty argument is always true. So selectItems keeps every item in array order, which is what items.addAll(allItems) gave. Calling notifyDataSetChanged from the constructor is avoided, because computeItems does not notify and only setPosition and filter do. A null text passed to filter still counts as empty, and lower-casing stays on Locale.ROOT. The stored text is simply lower-cased once instead of on every call.

Here is an example. Say the user typed "sat" and three of the satellites have names containing it. Under the current lines, moving to a new position means building a new adapter: getCount returns the full array size, every satellite is listed again, and the search box no longer matches the list. Under the new lines, setPosition(newLongitude, newLatitude) leaves getCount at three, keeps the same three names in the same order, and text2 of each row shows the azimuth and elevation for the new position. With no filter typed, setPosition keeps every row and only the angle text changes.

Because the filter matches names only and names do not depend on position, the set and order of shown rows never change under setPosition. Positions in items therefore point to the same satellites before and after. getItemId returns the position, so ids stay stable across a move, and its comment about ids changing after filter stays true as written. getView already overwrites both text views on recycled rows, so a plain notifyDataSetChanged refreshes the angles without new view handling.

The comments need to follow the behaviour. The file header says the list is built once and that items starts as a full copy. I reword it to say that the array is parsed once, that allItems is recomputed for each position, and that items is rebuilt with the last filter text. The javadoc on allItems no longer claims it never changes. The class javadoc mentions setPosition. The filter javadoc notes that its text is kept for later moves. The existing in-method comment about null and Locale.ROOT still applies and stays.

A test should pin down that a freshly built adapter shows every satellite, that filter followed by setPosition keeps exactly the filtered count and names, and that getItem at each position returns an item whose angles match the new position. It should also check that filter(null) after a move shows every row again and that getItemId for a given position is unchanged by setPosition.

@@ -1,8 +1,10 @@
 /*
- * Builds the satellite list once, in the constructor, and serves it to a list view. allItems holds
- * every satellite from the resource array with its look angles at the position passed in. items is
- * the subset currently shown: it starts as a full copy, and filter rebuilds it. getCount, getItem
- * and getView all read items, so after a filter every position refers to the filtered rows.
+ * Builds the satellite list from the resource array and serves it to a list view. The array is
+ * parsed once, in the constructor. allItems holds every satellite with its look angles at the
+ * current position: the constructor computes them for the position passed in, and setPosition
+ * computes them again for a new one. items is the subset currently shown: filter rebuilds it, and
+ * setPosition rebuilds it with the last filter text, so moving does not drop the filter. getCount,
+ * getItem and getView all read items, so after a filter every position refers to the filtered rows.
  */
 package adapters;
 
@@ -23,41 +25,56 @@
 import models.SatelliteItem;
 
 /**
- * The satellites of R.array.satellites, each with its azimuth and elevation at the given
- * position; filter narrows the rows shown.
+ * The satellites of R.array.satellites, each with its azimuth and elevation at the current
+ * position; setPosition moves that position and filter narrows the rows shown.
  */
 public class SatelliteAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Every satellite from the array, in array order; nothing changes it after the constructor.
+     * The satellites of the array, parsed once in the constructor, in array order.
+     */
+    private final List<Satellite> satellites = new ArrayList<>();
+    /**
+     * Every satellite from the array, in array order, with its look angles at the current
+     * position; setPosition rebuilds it.
      */
     private final List<SatelliteItem> allItems = new ArrayList<>();
     /**
      * The rows shown; always a subsequence of allItems in the same order.
      */
     private final List<SatelliteItem> items = new ArrayList<>();
+    /**
+     * The lower-cased text of the last filter; empty, which keeps every row, until filter is called.
+     */
+    private String wanted = "";
 
     public SatelliteAdapter(Context context, double longitude, double latitude) {
         this.context = context;
         for (String text : context.getResources().getStringArray(R.array.satellites)) {
-            allItems.add(new SatelliteItem(Satellite.fromString(text), latitude, longitude));
+            satellites.add(Satellite.fromString(text));
         }
-        items.addAll(allItems);
+        computeItems(longitude, latitude);
+    }
+
+    /**
+     * Moves the observer to the given position: every satellite gets its azimuth and elevation
+     * there, and the rows shown are those that match the last filter text.
+     */
+    public void setPosition(double longitude, double latitude) {
+        computeItems(longitude, latitude);
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the rows whose satellite name contains the text, ignoring case; empty text keeps all.
+     * The text is kept, so setPosition shows the same rows afterwards.
      */
     public void filter(String text) {
         // A null text counts as empty, which matches every name. Locale.ROOT keeps the
         // lower-casing independent of the device language, so a filter matches the same names on
         // every device.
-        String wanted = text == null ? "" : text.toLowerCase(Locale.ROOT);
-        items.clear();
-        for (SatelliteItem item : allItems) {
-            if (item.getName().getName().toLowerCase(Locale.ROOT).contains(wanted))
-                items.add(item);
-        }
+        wanted = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        selectItems();
         notifyDataSetChanged();
     }
 
@@ -90,4 +107,26 @@
                 context.getString(R.string.sat_look_angles, item.getAzimuth(), item.getElevation()));
         return row;
     }
+
+    /**
+     * Rebuilds allItems with the look angles at the given position, then the rows shown.
+     */
+    private void computeItems(double longitude, double latitude) {
+        allItems.clear();
+        for (Satellite satellite : satellites) {
+            allItems.add(new SatelliteItem(satellite, latitude, longitude));
+        }
+        selectItems();
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the rows whose name contains wanted.
+     */
+    private void selectItems() {
+        items.clear();
+        for (SatelliteItem item : allItems) {
+            if (item.getName().getName().toLowerCase(Locale.ROOT).contains(wanted))
+                items.add(item);
+        }
+    }
 }
